The native effect libraries are meant to fall back to ReLinker when the plain system load fails. In practice that fallback never runs. If any of the required libraries fails to load in the static initializer, the class itself fails to initialize and every later use fails with it. Even when initialization gets that far, an unlinked `nInit` throws an Error that the retry does not catch. `ndkInit` also always reports false, whatever native init says. The class should survive a failed first load, and `ndkInit` should load the libraries through ReLinker when needed, retry on link failures and return the real init result.

Today the static initializer builds the join point, installs the logcat logger and then calls `loadLibrary()` with no context stored. That load therefore takes the `System.loadLibrary` branch. In that branch the two C++ runtime libraries are wrapped in `catch (Throwable e)`, but "yuv", "mttypes", "mtimageloader" and "mtrteffectcore" are not, and the comment on `loadLibrary` promises that a failure in any of them propagates. Inside a static initializer, propagating means an `UnsatisfiedLinkError` escapes class initialization. Because it is an `Error`, the JVM rethrows it unwrapped on the first touch and throws `NoClassDefFoundError` on every touch after it.

That defeats the whole ReLinker path. `ndkInit` stores the application context precisely so that a reload goes through ReLinker, but `ndkInit` is a static method of the same class. When the system load fails, the class never finishes initializing and `ndkInit` can never run. The ReLinker branch of `loadLibrary` is only reachable in the case where it is not needed.

There is a second hole in `ndkInit` itself. The retry sits in `catch (Exception e)`. The realistic failure of a native call whose library did not load is `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. That failure skips the catch block and propagates straight out, so the one retry only happens for failures that have nothing to do with linking. Finally, `nInit` returns a boolean, but `ndkInit` discards it and always returns false. A caller has no way to tell a successful init from a failed one.

My fix has three parts that serve one goal: make the ReLinker fallback actually reachable. First, the static initializer keeps calling `loadLibrary()` but wraps it in `catch (Throwable e)` with `e.printStackTrace()`. This is the same way the file already treats the optional C++ runtimes. The class then initializes even when the system load fails. Second, a `librariesLoaded` flag records whether the four required libraries have all loaded. `loadLibrary` sets it only after "mtrteffectcore" loads, in both branches, so any propagated failure leaves it false. I make it volatile because `ndkInit` may well run on a different thread from the one that initialized the class.

Third, `ndkInit` uses that flag. After storing the application context, it calls `loadLibrary()` first if the flag is false, and that call now goes through ReLinker. It then calls `nInit` and returns its result. If that call throws an `Exception` or an `UnsatisfiedLinkError`, it loads the libraries again and calls `nInit` once more, returning that second result. A failure from the second call still propagates, as before.

I considered changing `loadLibrary` so that the system branch falls back to ReLinker on its own. It could resolve the context the way `getAssetManager` does, through the reflective `BaseApplication.getApplication` lookup. I decided against it. That would run the aspect-routed reflective call during class initialization. It would also change what a direct `loadLibrary()` call does, and its comment explicitly promises propagation to the caller. Keeping `loadLibrary` as it is and moving the recovery into `ndkInit` matches how the file already divides the work: the static load is the cheap first try, and `ndkInit`, which receives a real context, is where ReLinker belongs.

I also considered making the initial load inside `ndkInit` swallow its own failure and fall through to the retry. That would just run the same ReLinker load twice in a row for no gain. So if the ReLinker load fails there, it propagates. That is consistent with the comment that a failure in any of the four required libraries reaches the caller.

One edge case is a context whose `getApplicationContext()` returns null, as some test contexts do. `applicationContext` then stays null, and `loadLibrary` falls back to the system branch exactly as it would today. A null `context` still does nothing, and `ndkInit` still returns false for it.

Another edge case is a caller that calls `loadLibrary()` directly before `ndkInit`, as the effect renderer does. With no context stored, that call still takes the system path and still throws if a required library is missing. That is the documented contract and I leave it alone. The difference is that the class itself is no longer poisoned, so callers that reach `ndkInit` do get the ReLinker attempt. `setLogLevel` is unchanged. If the libraries never load, `nSetLogLevel` now fails with `UnsatisfiedLinkError` instead of a class initialization error, which is a clearer failure.

Take a device where system loading of "mtrteffectcore" fails but ReLinker can extract it. Today the first access to the class throws `UnsatisfiedLinkError`, and `ndkInit(app)` never gets to run. After the change, the class initializes, the stack trace is printed, and `librariesLoaded` is false. `ndkInit(app)` stores the context, loads all six names through ReLinker, sets the flag, calls `nInit` and returns its value, for example true.

On a healthy device the static load succeeds and the flag is true. `ndkInit(app)` skips the extra load and calls `nInit` once. Where today's code returns false, it now returns true when native init succeeds. The known caller ignores the result, so nothing it compiles against or relies on changes. Returning the real value is the visible difference, and I mention it in the javadoc.

The comments need updating along with the code. The `ndkInit` javadoc has to describe the pre-load, the wider catch and the return value. The `loadLibrary` javadoc has to say when the flag is set. The static block comment has to say that a failure there is printed and left for `ndkInit`. A test should pin down three things. First, with the system load failing, the class still initializes and the flag stays false. Second, `ndkInit` then loads through ReLinker and returns `nInit`'s result. Third, an `UnsatisfiedLinkError` from the first `nInit` triggers exactly one reload and one retry.

@@ -37,6 +37,11 @@
      * instead of System.loadLibrary.
      */
     private static Context applicationContext;
+    /**
+     * Set once loadLibrary has loaded all four required libraries; stays false when the load in
+     * the static initializer fails, so ndkInit knows to load them through ReLinker first.
+     */
+    private static volatile boolean librariesLoaded;
 
     /**
      * Receives the enum ordinal, so the constant order in MTRtEffectLogLevel is what native code
@@ -98,29 +103,39 @@
     }
 
     /**
-     * A null context does nothing. Storing the application context first means the retry loads
-     * through ReLinker. If the first nInit throws an Exception, the libraries are loaded and nInit
-     * is called again; an exception from the second call propagates.
+     * A null context does nothing and returns false. Storing the application context first means
+     * every load made here goes through ReLinker. If the libraries did not load when the class was
+     * initialized, they are loaded before the first nInit, and a failure there propagates. If the
+     * first nInit throws an Exception or an UnsatisfiedLinkError, the libraries are loaded and
+     * nInit is called again; a failure from the second call propagates. Returns what nInit
+     * reports.
      */
     public static boolean ndkInit(Context context) {
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-
-            try {
-                nInit(context, context.getAssets());
-            } catch (Exception e) {
-                loadLibrary();
-                nInit(context, context.getAssets());
-            }
-        }
-
-        return false;
+        if (context == null) {
+            return false;
+        }
+
+        applicationContext = context.getApplicationContext();
+
+        if (!librariesLoaded) {
+            loadLibrary();
+        }
+
+        try {
+            return nInit(context, context.getAssets());
+        } catch (Exception e) {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            loadLibrary();
+        }
+
+        return nInit(context, context.getAssets());
     }
 
     /**
      * The two C++ runtime libraries come first, and failures there are printed and ignored. The
      * next four are loaded in a fixed order, and a failure in any of them propagates to the
-     * caller.
+     * caller. librariesLoaded is set only after all four have loaded.
      */
     public static void loadLibrary() {
         if (applicationContext != null) {
@@ -140,6 +155,7 @@
             ReLinker.log(logger).loadLibrary(applicationContext, "mttypes");
             ReLinker.log(logger).loadLibrary(applicationContext, "mtimageloader");
             ReLinker.log(logger).loadLibrary(applicationContext, "mtrteffectcore");
+            librariesLoaded = true;
         } else {
             try {
                 System.loadLibrary("gnustl_shared");
@@ -157,6 +173,7 @@
             System.loadLibrary("mttypes");
             System.loadLibrary("mtimageloader");
             System.loadLibrary("mtrteffectcore");
+            librariesLoaded = true;
         }
 
     }
@@ -183,8 +200,13 @@
             }
         };
         // Runs before any static method can set applicationContext, so this load always takes the
-        // System.loadLibrary branch.
-        loadLibrary();
+        // System.loadLibrary branch. A failure is printed and left for ndkInit to retry through
+        // ReLinker, so the class still initializes and librariesLoaded stays false.
+        try {
+            loadLibrary();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
